The checklist dialog only offers two modes: one tick at a time, or as many ticks as there are options. Some screens need something in between, such as "choose up to two breakage types". Today the only way to enforce that is to check the reported map after 确定 and reject it, which happens after the dialog has already closed. The dialog should accept an optional upper bound on how many options can be ticked in multi-select mode. Taps that would go past the bound should simply not tick, and starting ticks should respect the bound too. Existing callers that set no bound must behave exactly as now.

Today the adapter keeps the ticked positions in the `mSelected` TreeSet and changes them in two places. `toggle` handles row taps. In multi-select mode it removes the position if it is present and adds it otherwise, with no ceiling. The builder's `setSelect` seeds the set before showing. In multi-select mode it adds every position it is given. The only limit that exists is the single-select flag, which is really a limit of one with "move the tick" semantics. There is no way to ask for "at most N", so a caller who wants that has to validate the `HashMap` in `onSelected`. By then the dialog has been dismissed, because `onClick` calls `dismiss()` before the callback.

What I want is a builder option that caps the number of ticks in multi-select mode. It should be enforced at the moment of ticking, so the user sees the box refuse to tick rather than getting a rejected result later. I will call it `setMaxSelect(int count)`, because callers must call it by name. It sits next to `setSingleSelect` and reads the same way. The value lives on the adapter as `mMaxSelect`, beside `mSingleSelect`, because both `toggle` and `setSelect` need it and `mSingleSelect` already follows that pattern. A default of 0 means no limit, so every current builder chain behaves identically. Values below 1 are clamped to 0 and also lift the limit, because a limit of zero or a negative limit would make the dialog useless.

I considered making the limit behave like a generalised single-select, where a tap past the limit evicts the oldest or the lowest tick. I prefer refusing the tap. Evicting silently unticks something the user chose, and with a TreeSet "oldest" is not even recorded, only "lowest". Refusing is also the common behaviour for capped checklists. Single-select keeps its own move-the-tick behaviour and ignores the cap entirely, since one is already the tightest bound.

To keep the "is there room" test in one place, I add an `isFull()` helper on the adapter. It is true when a limit is set and `mSelected.size()` has reached it. In `toggle`, the multi-select branch becomes "remove if present, otherwise add only if not full". Unticking always works, so a user at the limit can free a slot and tick something else. The `notifyDataSetChanged()` call stays after the branch, so a refused tap still redraws. That is harmless, and it keeps the check boxes in step with the set.

`setSelect` needs the same rule, or a caller could seed more ticks than the dialog lets the user make. In multi-select mode, once `isFull()` is true, further positions are skipped with `continue`. A position that is already ticked would be a no-op for the TreeSet anyway, so skipping it loses nothing. The positions are taken in the order given. With a limit of 2, `setSelect(0, 1, 2)` leaves {0, 1}, where today it leaves {0, 1, 2}. The single-select branch is untouched: it still clears and adds, so `setSelect(1, 3)` still leaves only 3.

Call order matters, and I want both orders to make sense. If `setMaxSelect` comes first, `setSelect` respects it directly. If it comes after `setSelect`, the set may already hold more positions than the new limit. Unlike `setSingleSelect`, which leaves earlier ticks in place, I do not want the dialog to open in a state the user could not have reached. So the adapter's `setMaxSelect` trims the set down to the limit, keeping the lowest positions because the TreeSet iterates in ascending order, and then redraws. Trimming needs `java.util.Iterator` for a safe in-loop removal, which is a new import. For example, ticks {0, 2} followed by `setMaxSelect(1)` leave {0}.

One edge case comes from `setSelect` not checking positions against the list, which its comment already says. An out-of-range seed such as 5 over three options counts towards the limit while it sits in the set, and `onClick` then drops it when building the map. With a limit of 1, `setSelect(5, 0)` keeps 5 and skips 0, so confirming reports an empty map. I will leave range checking alone. Changing it would alter what `setSelect` does today for callers without a limit, and the task is only about the cap. It is worth keeping in mind for a test, though.

A worked tap example: three options, limit 2, ticks {0, 1}. Today a tap on row 2 gives {0, 1, 2}, and 确定 reports three entries. With the cap, the tap on row 2 leaves {0, 1}. A tap on row 1 unticks it to {0}, and a further tap on row 2 then gives {0, 2}. 确定 reports positions 0 and 2 with their items. The map-building code and the dismiss-then-callback order in `onClick` need no change. The cap only constrains what reaches `mSelected`, and the map is built from that set as before.

Comments have to follow. The file header describes what taps and `setSelect` do and should mention the optional cap. The class javadoc for the dialog says that tapping a row ticks or unticks it, which stops being unconditionally true. The comment in `setSelect` describes multi-select as keeping every position, and it needs the skip once full. The comment in `toggle` needs to say that a tap on an unticked row is ignored while full. I also give `mMaxSelect` a field comment in the style of `mSingleSelect`'s, saying who sets it and what the default means.

Existing callers appear to build dialogs with `setList`, `setSelect`, `setListener` and sometimes `setSingleSelect`. None of them set a limit, so `mMaxSelect` stays 0, `isFull()` is always false, `toggle` and `setSelect` take exactly the paths they take today, and the callback types are untouched. The public API gains one method and changes no signature.

A test should pin down five things. A tap on an unticked row at the limit leaves the set unchanged. Unticking at the limit frees a slot. Seeding past the limit with `setSelect` keeps the first positions given. Calling `setMaxSelect` after seeding trims to the lowest positions. A limit of 0 or a negative limit behaves like no limit. It should also check that single-select with a limit set still moves the tick on every tap.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-anchored checklist dialog whose SelectAdapter keeps the ticked positions in a
  * sorted set, apart from the items themselves. Row taps reach the builder as the adapter's click
- * listener and flip that set, and setSelect seeds it before showing. 确定 turns the in-range
+ * listener and flip that set, and setSelect seeds it before showing. An optional limit caps how
+ * many positions multi-select may tick: taps and seeds past it are refused. 确定 turns the in-range
  * positions into a position-to-item map, dismisses the dialog and reports the map. 取消 dismisses
  * and reports the cancel. Every change redraws the whole list so the check boxes follow the set.
  */
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -32,7 +34,8 @@
 
 /**
  * A checklist from the bottom: tapping a row ticks or unticks it (in single-select mode it moves
- * the one tick there), 确定 closes it and reports the ticked items by position.
+ * the one tick there, and with a limit set an unticked row stays unticked once the limit is
+ * reached), 确定 closes it and reports the ticked items by position.
  */
 public final class MultiSelectDialog {
 
@@ -87,14 +90,28 @@
             return this;
         }
 
+        /**
+         * At most this many options can be ticked in multi-select mode; a tap on an unticked row
+         * is ignored while the limit is reached. 0 or less lifts the limit. Single-select mode
+         * ignores it.
+         */
+        public OptionDialogBuilder setMaxSelect(int count) {
+            // Ticks already made beyond the new limit are dropped, keeping the lowest positions.
+            mAdapter.setMaxSelect(count);
+            return this;
+        }
+
         /** Ticks these positions to start with. */
         public OptionDialogBuilder setSelect(int... positions) {
             for (int position : positions) {
                 // In single-select mode each position clears the set first, so setSelect(1, 3)
-                // leaves only 3 ticked, while multi-select keeps both; positions are not checked
-                // against the list here.
+                // leaves only 3 ticked, while multi-select keeps both unless the limit is already
+                // reached, in which case later positions are skipped; positions are not checked
+                // against the list here, so out-of-range ones still count towards the limit.
                 if (mAdapter.mSingleSelect) {
                     mAdapter.mSelected.clear();
+                } else if (mAdapter.isFull()) {
+                    continue;
                 }
                 mAdapter.mSelected.add(position);
             }
@@ -170,18 +187,49 @@
          * several ticks.
          */
         private boolean mSingleSelect;
+        /**
+         * Set by setMaxSelect and read by both toggle and setSelect; at most this many positions
+         * may be ticked in multi-select mode, and 0, the default, means no limit.
+         */
+        private int mMaxSelect;
 
         SelectAdapter(Context context) {
             super(context);
         }
 
+        void setMaxSelect(int max) {
+            // Anything below 1 lifts the limit.
+            mMaxSelect = Math.max(max, 0);
+            if (mMaxSelect == 0) {
+                return;
+            }
+            // The set iterates in ascending order, so the lowest positions are the ones kept.
+            Iterator<Integer> iterator = mSelected.iterator();
+            int kept = 0;
+            while (iterator.hasNext()) {
+                iterator.next();
+                if (kept < mMaxSelect) {
+                    kept++;
+                } else {
+                    iterator.remove();
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /** Whether a limit is set and that many positions are already ticked. */
+        boolean isFull() {
+            return mMaxSelect > 0 && mSelected.size() >= mMaxSelect;
+        }
+
         void toggle(int position) {
             // In single-select mode a tap always ends with exactly that row ticked, even if it was
-            // already ticked, so the one tick can be moved but not removed.
+            // already ticked, so the one tick can be moved but not removed. In multi-select mode
+            // unticking always works, but an unticked row is only ticked while below the limit.
             if (mSingleSelect) {
                 mSelected.clear();
                 mSelected.add(position);
-            } else if (!mSelected.remove(position)) {
+            } else if (!mSelected.remove(position) && !isFull()) {
                 mSelected.add(position);
             }
             // Redraws the whole list, because in single-select mode the row that loses its tick
